The shared family list can only drop a family when the caller rebuilds an item from a complete FamilyDTO. Code that knows only a family key cannot remove that family's entry. Add a way to remove a family by its key that also says whether anything was removed.

Today, the only way to take a family out of the list is the inherited remove, which takes a FamilyPCItem. The change-primary wizard does this by wrapping the old FamilyDTO in a new item, so that remove can find the held one. That works only when the caller still has the DTO and the item equality matches it. The list already identifies families by FamilyKey elsewhere: selectItem scans getAll and compares each item's family key. Removal has no such path, so a caller holding just a key has nothing to call.

I want removal to use the same key matching as selection, so I am pulling the scan out of selectItem into a private helper. The helper returns the first item whose family key equals the given key, or null when none does. selectItem then selects that item when the helper returns one and does nothing otherwise, which is exactly its current behaviour: first match wins, and with no match the selection stays as it was. The documented rule that the key must not be null still holds, because the helper calls equals on it.

A public removeFamily(FamilyKey) uses the helper and then calls remove on the found item. Because the loop has already finished when remove runs, nothing is removed while getAll is being iterated. The method returns a boolean so callers can tell whether the family was present. I am not reworking addFamily's contains/remove pair onto keys, because that would change how it decides equality. The existing remove(new FamilyPCItem(...)) callers stay as they are.

Suppose the list holds one item whose family key equals key K. Today a caller with only K cannot drop it. With the new method, removeFamily(K) removes that item and returns true, and a second call returns false and leaves the list untouched. A test should cover removing a present key, removing an absent key, and that selectItem still selects the matching item after the refactor.

@@ -81,14 +81,26 @@
     @Override
     public void selectItem(FamilyKey key)
     {
+        FamilyPCItem item = findItem(key);
+        if (item != null)
+        {
+            super.setSelection(item);
+        }
+    }
+
+    /**
+     * Returns the first item whose family key equals the given key, or null if no item matches.
+     */
+    private FamilyPCItem findItem(FamilyKey key)
+    {
         for (FamilyPCItem item : getAll())
         {
             if (key.equals(item.getFamily().getFamilyKey()))
             {
-                super.setSelection(item);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -105,6 +117,21 @@
         
         insert(item);
         selectItem(item.getFamily().getFamilyKey());
+    }
+
+    /**
+     * Removes the item holding the family with the given key, if any, and tells whether one was
+     * removed. The key must not be null.
+     */
+    public boolean removeFamily(FamilyKey key)
+    {
+        FamilyPCItem item = findItem(key);
+        if (item == null)
+        {
+            return false;
+        }
+        remove(item);
+        return true;
     }
     
     @Override
